Applying for 030300 codes covers only one field per request. A farmer usually works several plots, so today a caller loops once per plot. Each plot gets its own batch id and needs its own download call, and nothing groups one farmer's plots together. The service's apply request already takes a code count and an upload list, so one request can carry every plot. I'd like a way to apply for all of one farmer's plots in a single batch and get back one batch id to download. The existing single-field call must keep working exactly as it does now.

Today znmFieldCodeApply takes one dkbm, one farmer name and one field name. It builds a request with codeTotal fixed at 1 and useForCode "030300", and puts exactly one entry into equipmentUploadDtoList. It posts this to CODEAPPLYURL and returns the znmBatchId from "results", or "" if anything throws. The request shape shows that the service thinks in batches: codeTotal is a count and the uploads are a JSON array. The method just never uses more than one slot. A farmer with several plots therefore costs one apply call per plot. That means one batch per plot and one znmCodeDownload per batch, with the callers left to collect the ids.

What I want is a second public method. It takes the farmer name once, plus a collection of plots. It sends them all in one apply request with codeTotal equal to the number of plots and returns the single batch id. The single-plot method stays, with the same signature and the same result, so nothing that calls it today notices a difference.

For the input shape I'm choosing a Map<String, String> from dkbm to field name. Each plot needs exactly two values of its own, dkbm and the field name. The farmer name is shared, so it goes in as a separate argument rather than being repeated per plot. A map also settles duplicates for free: two entries can't share a dkbm. A duplicate would otherwise mean asking for two codes with the same equipmentId. Entries go out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I'll say so in the javadoc rather than copy the map into a sorted one behind the caller's back. A small DTO class would be tidier in the abstract, but it would be a new type in a util class that so far only passes plain strings. The map fits the file better.

The request body for a batch is the same as for a single plot except for codeTotal and the number of uploads. So instead of copying the seven header puts and the seven field puts into a second method, I'm pulling them into two private helpers. buildFieldApplyJson(int codeTotal) produces the request object with clientId, codeFrom 2, the given codeTotal, qrCodeStyle 1, resolveUrl, useForCode "030300" and extendType 3. buildFieldJson(dkbm, farmerName, fieldName) produces one upload entry. znmFieldCodeApply then calls buildFieldApplyJson(1) and adds a single buildFieldJson entry. The keys and values it sends are exactly what it sends now. codeTotal was a boxed literal 1 and is now a boxed int 1, which fastjson serialises identically. The upload entry keeps the fixed areaNumber "330825", and dkbm still fills both equipmentId and equipmentType. The existing comments about those two quirks move into the helper with the code they describe, so they stay true.

I'm deliberately not touching the farmer apply method, even though its request header looks almost the same. It differs in useForCode and in the upload list. Folding it into a shared helper would widen this change beyond field batches. The parameterised helper is named for fields and hard-codes "030300" so it can't be misused for farmers.

The batch method reads the token, builds the Authorization header the same way the other methods do, and posts to CODEAPPLYURL through HttpSendUtil.sendHttpPost with the same arguments. For the response I'm following the farmer method rather than the single field method. It checks containsKey("results") and logs the whole response with a message of its own when "results" is missing. The single field method just lets a missing "results" turn into a caught NullPointerException, and the log then says little. For a request carrying many plots, seeing the service's error body is worth more, so the new method logs it. I'm leaving the single field method's error handling as it is, because changing what it logs isn't part of this request.

An empty or null map is the one input that needs an explicit answer. Sending codeTotal 0 with an empty upload list makes no sense, and the service would presumably reject it anyway. So the method logs an error and returns "" before touching Redis or the network. That matches what callers already get from every apply method on failure, so they don't need a new way to detect it. Everything else fails the same way as the single method: an exception from the post or from parsing is caught and logged, and the method returns "".

Farmer name is passed through exactly as the single method does, into both "belong" and "brand" of every entry. A null farmer name behaves as it does today. fastjson's JSONObject drops null values when it serialises, so those keys simply don't appear. Null field names inside the map get the same treatment per entry.

I'm not putting an upper limit on the number of plots. The service may cap codeTotal, but nothing in this class says what that cap is. Inventing one would reject requests the service might accept. If the service refuses an oversized batch, the response lacks "results", the body gets logged and the caller gets "". That is the right place to find out.

An example makes the difference concrete. Take a farmer with plots "A1" named 东地 and "A2" named 西地. Today the caller makes two znmFieldCodeApply calls. Each sends codeTotal 1 with one upload entry, and they return two separate batch ids that must each go through znmCodeDownload. With the new method, one call with a two-entry map sends codeTotal 2 and an equipmentUploadDtoList of two objects. The first has equipmentId and equipmentType "A1" and equipmentName 东地; the second has "A2" and 西地. Both carry belong and brand set to the farmer name and areaNumber "330825". The call returns one znmBatchId. A single call to znmFieldCodeApply with "A1" still sends codeTotal 1 and the one "A1" entry, exactly as before.

The class header comment says the class requests codes "for a farmer or a field". The comment above CODEAPPLYURL says the farmer and field apply methods both post there and differ only in useForCode and the upload list. Both need widening to include the batch case. I'm also adding a line to znmFieldCodeApply's javadoc that points to the batch method for several plots of one farmer. The header's statement that the apply methods return a batch id for znmCodeDownload stays true as written, because the new method returns one too.

Nothing else in the class has to change. Token handling, the download and QR methods, and the constants are untouched. No new imports are needed: Map and HashMap are already imported, and Map.Entry comes with Map.

For tests, I'd stub HttpSendUtil and the Redis template and pin down the request body. A two-entry LinkedHashMap should produce codeTotal 2, two upload entries in insertion order with the expected equipmentId and equipmentType, and useForCode "030300". The single method's body should match, key for key, what it sent before the helpers existed. An empty map should return "" without any call to the token or the post. A response without "results" should return "" from the batch method, and a response with results.znmBatchId should return that id.

@@ -1,5 +1,6 @@
 /*
- * Calls an external code service to request codes for a farmer or a field, download a code batch
+ * Calls an external code service to request codes for a farmer, a field or several fields of one
+ * farmer in a single batch, download a code batch
  * and fetch a QR image. Every request method first calls acquireToken, which reuses a token cached
  * in Redis under "znmToken". If none is cached, it asks for a client-credentials token and caches
  * it for the number of seconds the service reports. The token is sent as the Authorization header.
@@ -54,8 +55,8 @@
     // 接口地址
     public static String TOKENURL = "/hydra-znm-api/api/v1/oauth/token";
     /**
-     * The farmer and field apply methods both post to CODEAPPLYURL and differ only in useForCode
-     * and in the upload list they send.
+     * The farmer and field apply methods (single field or batch of fields) all post to
+     * CODEAPPLYURL and differ only in useForCode, codeTotal and in the upload list they send.
      */
     public static String CODEDOWNLOADURL = "/hydra-znm-api/api/v1/znm/codeDownload";
     public static String CODEAPPLYURL = "/hydra-znm-api/api/v1/znm/saveZnmCodeApply";
@@ -169,6 +170,8 @@
 
     /**
      * 田块申请浙农码 030300
+     * Requests one code for one field; use znmFieldCodeBatchApply to request codes for several
+     * fields of the same farmer in one batch.
      *
      * @return
      */
@@ -177,16 +180,87 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", token);
 
+        JSONObject reqJson = buildFieldApplyJson(1);
+
+        JSONArray equipmentUploadDtoList = new JSONArray();
+        equipmentUploadDtoList.add(buildFieldJson(dkbm, farmerName, fieldName));
+        reqJson.put("equipmentUploadDtoList", equipmentUploadDtoList);
+
+        try {
+            String response = HttpSendUtil.sendHttpPost(HOST, CODEAPPLYURL, "", reqJson.toJSONString(), headers);
+            JSONObject resJson = JSONObject.parseObject(response);
+            // There is no check that "results" exists; if it is missing, the exception is caught
+            // below and the method returns "".
+            JSONObject results = resJson.getJSONObject("results");
+            return results.getString("znmBatchId");
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return "";
+        }
+    }
+
+
+    /**
+     * 田块批量申请浙农码 030300
+     * Requests one code per entry of fields (dkbm -> field name) in a single batch, all belonging
+     * to farmerName. Entries are sent in the map's iteration order, so pass a LinkedHashMap to
+     * keep a specific order.
+     *
+     * @return the batch id for znmCodeDownload, or "" if fields is empty or the request fails
+     */
+    public String znmFieldCodeBatchApply(String farmerName, Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            log.error("田块批量申请浙农码：田块列表为空");
+            return "";
+        }
+
+        String token = acquireToken();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", token);
+
+        JSONObject reqJson = buildFieldApplyJson(fields.size());
+
+        JSONArray equipmentUploadDtoList = new JSONArray();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            equipmentUploadDtoList.add(buildFieldJson(field.getKey(), farmerName, field.getValue()));
+        }
+        reqJson.put("equipmentUploadDtoList", equipmentUploadDtoList);
+
+        try {
+            String response = HttpSendUtil.sendHttpPost(HOST, CODEAPPLYURL, "", reqJson.toJSONString(), headers);
+            JSONObject resJson = JSONObject.parseObject(response);
+            if (resJson.containsKey("results")) {
+                JSONObject results = resJson.getJSONObject("results");
+                return results.getString("znmBatchId");
+            } else {
+                log.error("田块批量申请浙农码报错：{}", resJson.toJSONString());
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Builds the 030300 apply request without its upload list; codeTotal must match the number of
+     * entries later put into equipmentUploadDtoList.
+     */
+    private JSONObject buildFieldApplyJson(int codeTotal) {
         JSONObject reqJson = new JSONObject();
         reqJson.put("clientId", CLIENTID);
         reqJson.put("codeFrom", 2);
-        reqJson.put("codeTotal", 1);
+        reqJson.put("codeTotal", codeTotal);
         reqJson.put("qrCodeStyle", 1);
         reqJson.put("resolveUrl", RESOLVEURL);
         reqJson.put("useForCode", "030300");
         reqJson.put("extendType", 3);
-
-        JSONArray equipmentUploadDtoList = new JSONArray();
+        return reqJson;
+    }
+
+    /**
+     * Builds one equipmentUploadDtoList entry for a field owned by farmerName.
+     */
+    private JSONObject buildFieldJson(String dkbm, String farmerName, String fieldName) {
         JSONObject fieldJson = new JSONObject();
         fieldJson.put("belong", farmerName);
         // Every field is sent with this fixed area number, whereas the farmer method takes the
@@ -198,22 +272,8 @@
         fieldJson.put("equipmentId", dkbm);
         fieldJson.put("equipmentName", fieldName);
         fieldJson.put("equipmentType", dkbm);
-        equipmentUploadDtoList.add(fieldJson);
-        reqJson.put("equipmentUploadDtoList", equipmentUploadDtoList);
-
-        try {
-            String response = HttpSendUtil.sendHttpPost(HOST, CODEAPPLYURL, "", reqJson.toJSONString(), headers);
-            JSONObject resJson = JSONObject.parseObject(response);
-            // There is no check that "results" exists; if it is missing, the exception is caught
-            // below and the method returns "".
-            JSONObject results = resJson.getJSONObject("results");
-            return results.getString("znmBatchId");
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            return "";
-        }
-    }
-
+        return fieldJson;
+    }
 
     /**
      * 根据批次号下载二维码
